When the ads endpoint answers with an HTTP error, the ad callback always gets the failure code -1, the same as a timeout or a network failure. Callers cannot tell a 404 from a 503. Server errors that carry a response should report that HTTP status as the failure code.

Each request gets its own listener, whose `ret` starts at -1. `onError` never touches `ret`. It only picks a message by exception type and then calls `callback.onFailure(ret, message)`. So every transport failure reaches the caller as code -1, and the only difference between them is the message string. A `ServerError` from Volley usually holds the server's reply in its `networkResponse` field, including the status code, but that information is thrown away. A caller that wants to retry on 503 and give up on 404 cannot do so.

I don't want to write the status into the shared `ret` field. Instead, `onError` starts from a local `code` that is initialised from `ret`, so -1 stays the default. Only the `ServerError` branch replaces it, using a small private static helper that reads `networkResponse.statusCode` and falls back to the given value when Volley recorded no response. `ParseError` also has a `networkResponse`, but its status is often 200, which would be misleading. Timeout and network errors usually have no response at all. So I limit the change to the `ServerError` branch. The message text and the order of the `instanceof` checks stay exactly as they are.

Edge cases: a `ServerError` with a null `networkResponse` still reports -1. `onSuccess` is unchanged, so non-zero `ret` values from the JSON body still come through as before. Those body codes are probably small application codes and should not collide with HTTP statuses, but that is worth checking against the server's documentation. The comment above the type checks needs to mention the new code rule. A test should simulate a `ServerError` carrying a 503 response and assert `onFailure(503, …)`. It should also check that a `TimeoutError` and a `ServerError` without a response both still give -1.

Examples: if the endpoint answers 503, the callback gets -1 with the server-exception text today, and 503 with the same text afterwards. If the request times out, the callback gets -1 with the time-out text both before and after the change.

@@ -135,7 +135,9 @@
             public void onError(Exception ex) {
                 ex.printStackTrace();
                 // The checks run in order and the first match wins. Unknown types fall back to the
-                // exception's own message, which may be null.
+                // exception's own message, which may be null. A ServerError that carries a response
+                // reports its HTTP status as the failure code; every other error keeps ret (-1).
+                int code = ret;
                 if (ex instanceof ParseError) {
                     message = resources.getString(R.string.acehand_miss_parameter);
                 } else if (ex instanceof TimeoutError) {
@@ -144,13 +146,24 @@
                     message = resources.getString(R.string.acehand_network_exception);
                 } else if (ex instanceof ServerError) {
                     message = resources.getString(R.string.acehand_server_exception);
+                    code = httpStatus((ServerError) ex, code);
                 } else if (ex instanceof UnknownHostException) {
                     message = resources.getString(R.string.acehand_unknownhost_exception);
                 } else {
                     message = ex.getMessage();
                 }
-                callback.onFailure(ret, message);
+                callback.onFailure(code, message);
             }
         };
     }
+
+    /**
+     * The HTTP status of a server error, or the given fallback when Volley recorded no response.
+     */
+    private static int httpStatus(ServerError error, int fallback) {
+        if (error.networkResponse == null) {
+            return fallback;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
